An upload always sends the whole file in a single PUT. A large file therefore has to fit inside one timeout, and a failure near the end costs every byte. Callers should be able to send just one byte range of a file, so that a big file can go up as several parts. Progress and Content-Length should describe the range, and a range that does not fit the file should fail as an invalid argument. Callers should also be able to state the modification time they expect, so parts never mix two states of a file, and to receive the response's ETag. Requests that ask for none of this must upload as they do now.

The present `transfer` has one idea of what to send. It takes `file.length()` as `length`, opens a `FileInputStream`, and that one number then serves as the size of the file, the fixed-length streaming size, the loop bound and the progress total. Nothing in `Request` can say "only these bytes". A caller with a file too large for one request under `timeoutMs` has no way to divide the work, short of writing pieces to temporary files.

The root of the need is that `length` carries two meanings which happen to coincide for a whole file: how big the file is, and how many bytes travel. With a range they differ. The size must still guard against the file changing, while the range length must drive the headers, the loop and the progress. So the main work is to separate the two, and I put them side by side in a small `Source` holding `size`, `modified`, `start` and `length`.

I could make one task loop over many parts itself. I decide against that, because each part of a multipart upload normally has its own URL and authorization, and `Request` carries exactly one `url`, one set of headers and one expiry. One task per part fits the shape that is already here. Each part then gets its own timeout and its own abort, and the caller decides how many run together and which to repeat.

The new `Request` fields go last and have defaults: `offsetBytes` is 0, `partBytes` is null for "through the end of the file", and `modifiedAtMs` is null for "not declared". `StreamingPutNative` already builds a `StreamingPutTask.Request`, and that construction keeps compiling and keeps meaning the whole file. The same goes for `etag` at the end of `Event`, since events are built there with a leading kind and a named `code`.

Validation needs some care with arithmetic. The obvious test, start plus part length against the size, can wrap around for a huge part length and let nonsense through. I first require `start` to lie between 0 and `size`, then compute `rest` as `size - start` and compare the requested length with that. Neither step can overflow. Anything outside fails with `invalid-argument`, the code already used for a bad Content-Length header, and it does so before the file is opened or a connection is created.

Take a file of 100000 bytes. Today it always goes out as 100000 bytes, whatever the caller would like. With `offsetBytes` 65536 and no part length, `rest` is 34464, so the Content-Length is 34464, the first progress event says 0 of 34464 and the last says 34464 of 34464. With `offsetBytes` 65536 and `partBytes` 40000, the request fails with `invalid-argument`, because 40000 is more than the 34464 bytes that are left. With the defaults, `start` is 0, `length` is 100000, and the upload is the one made now.

An empty range is allowed on purpose. An empty file with default fields gives `start` 0, `rest` 0 and `length` 0, and today such a file is uploaded as an empty body, so rejecting zero outright would take something away. An offset equal to the file size therefore also sends an empty body. That is slightly lenient, but it is one rule without a special case.

The check after the loop is the place where a naive range would break. It calls `reader.read()` and treats any byte as proof that the file grew. For the first 65536 bytes of the 100000-byte file there is always another byte, so every part except the last would end as `file-changed`. The question that check really asks is whether the file still has the size it had at the start, and the channel answers that directly. Comparing `reader.channel.size()` with `size` catches growth for a whole file as well as for a range, and it also catches a file that shrank.

The same comparison of length, modification time and channel size already stands inside the loop, so I give `Source` an `unchanged` with a reader and use it in both places. After the response has been read the reader is closed, and there only the path's length and modification time can be compared, as now. These checks stay on the whole file rather than the range. A change outside the range still means that the parts no longer describe one file.

Within one task that is enough, but parts are sent by separate tasks, and each records `modified` when it starts. If the file is rewritten with the same size between part one and part two, both tasks are content and the assembled object is a mixture. `sizeBytes` cannot notice that. That is why I let the caller declare the modification time too, which fails with `file-changed` on a mismatch, just as a wrong declared size does. `sizeBytes` keeps meaning the size of the whole file, and I say so on `Request`, since someone sending a part could easily read it as the part size.

For positioning I move the stream's channel to `start` right after the size check. A `FileInputStream` and its channel share one position, so the ordinary `reader.read` calls in the loop continue from there. Using `skip` would be the other route, but it may skip fewer bytes than asked and would need its own loop. The channel is already in use here for its size, so this brings in no new kind of dependency and no new import.

A caller that sends parts usually has to hand the ETag of each part back when it asks the server to assemble them, and the success event offers only the status and the body. I read the header with `getHeaderField` and use an empty string when it is missing, in line with the empty defaults of the other `Event` fields. It is filled for whole-file uploads as well, and that is the one addition an existing caller could notice. The value is passed on exactly as received, quotes included, because the server expects the same text back. Passing the new fields and the ETag across the native bridge is probably a follow-up in `StreamingPutNative`.

Since nearly every step now needs the range, I split `transfer` into its phases: inspecting the file, opening it, configuring the connection, sending and receiving. The order of the checks does not move. Stop and expiry come first, then the file, then the connection and its headers, then stop and expiry once more before the body stream opens. The two copies of the expiry test become one `checkExpiry` with the same comparison. `receive` allocates its own buffer, because the one used for sending now lives in `send`.

Tests should use a local server that records the body. A middle range must arrive byte for byte with a matching Content-Length and progress that ends at the range length, and the parts of a file put together must equal the file. A negative offset, an offset past the end and a part longer than the rest must each give `invalid-argument`, including a part length of `Long.MAX_VALUE` with offset 1. A wrong declared modification time must give `file-changed`, and so must a file that grows while its first part is being sent. A request with default fields, for an ordinary file and for an empty one, should pin down the present behaviour, and a response with and without an ETag should show both values of the new event field.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file to a URL with an HTTP PUT of fixed length, streaming it in 64 KiB chunks and
- * reporting progress, then success or failure, through emit. run drives the transfer on the
+ * Uploads one file, or one byte range of it, to a URL with an HTTP PUT of fixed length. A range
+ * lets a caller send a large file as several parts, each with its own task, timeout and progress.
+ * Bytes are streamed in 64 KiB chunks, and progress, then success or failure, is reported
+ * through emit, counted within the range being sent. run drives the transfer on the
  * calling thread and arms a timeout on a shared scheduler that calls abort. abort records the
  * first stop code, interrupts the worker and closes the open connection and streams on another
  * thread so a blocked read or write returns. transfer checks for a stop between steps and keeps
@@ -30,6 +32,23 @@
    */
   private class Failure(val code: String): Exception()
   /**
+   * Describes the bytes to send and the state of the file they come from. size and modified belong
+   * to the whole file, start and length to the range, so a change outside the range counts too.
+   */
+  private class Source(
+    val file: File,
+    val size: Long,
+    val modified: Long,
+    val start: Long,
+    val length: Long,
+  ) {
+    fun unchanged(): Boolean = file.length() == size && file.lastModified() == modified
+    /**
+     * Also asks the open reader, since the path may by now lead to a file other than the one read.
+     */
+    fun unchanged(reader: FileInputStream): Boolean = unchanged() && reader.channel.size() == size
+  }
+  /**
    * Holds the first stop code and stays null while the task is live; once set it never changes, so
    * later abort calls do nothing.
    */
@@ -102,35 +121,69 @@
     worker = null
     return closed
   }
+  private fun checkExpiry() {
+    val expiresAt = request.expiresAtMs
+    if (expiresAt != null && expiresAt <= System.currentTimeMillis()) throw Failure("authorization-expired")
+  }
   private fun transfer(): Event {
     check()
-    val expiresAt = request.expiresAtMs
-    if (expiresAt != null && expiresAt <= System.currentTimeMillis()) throw Failure("authorization-expired")
+    checkExpiry()
+    val source = inspect()
+    val reader = open(source)
+    val http = request.url.openConnection() as HttpURLConnection
+    connection = http
+    configure(http, source.length)
+    check()
+    // Expiry is checked again against the current time just before the body stream is opened.
+    checkExpiry()
+    send(http, reader, source)
+    return receive(http, source)
+  }
+  /**
+   * Checks the file against what the caller declared and resolves the range to send.
+   */
+  private fun inspect(): Source {
     val file = request.file
     if (!file.isFile || !file.canRead()) throw Failure("file-error")
-    val length = file.length()
+    val size = file.length()
     val modified = file.lastModified()
     // A caller-declared size must equal the file length, so a file changed since the size was
     // taken is rejected before any connection opens.
-    if (length < 0L || (request.sizeBytes != null && request.sizeBytes != length)) throw Failure("file-changed")
-    val reader = FileInputStream(file)
+    if (size < 0L || (request.sizeBytes != null && request.sizeBytes != size)) throw Failure("file-changed")
+    // A declared modification time keeps parts sent by separate tasks from mixing two states of
+    // the file that happen to have the same size.
+    if (request.modifiedAtMs != null && request.modifiedAtMs != modified) throw Failure("file-changed")
+    val start = request.offsetBytes
+    if (start < 0L || start > size) throw Failure("invalid-argument")
+    // Comparing with what is left after start, instead of adding to start, cannot overflow.
+    val rest = size - start
+    val length = request.partBytes ?: rest
+    if (length < 0L || length > rest) throw Failure("invalid-argument")
+    return Source(file, size, modified, start, length)
+  }
+  private fun open(source: Source): FileInputStream {
+    val reader = FileInputStream(source.file)
     input = reader
-    if (reader.channel.size() != length) {
+    if (reader.channel.size() != source.size) {
       throw Failure("file-changed")
     }
-    val http = request.url.openConnection() as HttpURLConnection
-    connection = http
+    // The stream and its channel share one position, so the reads in send begin at start.
+    reader.channel.position(source.start)
+    return reader
+  }
+  private fun configure(http: HttpURLConnection, length: Long) {
     http.requestMethod = "PUT"
     http.instanceFollowRedirects = false
     http.doOutput = true
     http.useCaches = false
     http.connectTimeout = request.timeoutMs
     http.readTimeout = request.timeoutMs
-    // Content-Length comes from the file; a caller-supplied value must match it.
+    // Content-Length is the size of the range being sent, which is the whole file by default; a
+    // caller-supplied value must match it.
     http.setFixedLengthStreamingMode(length)
     for ((key, value) in request.headers) {
       if (key.equals("Content-Length", ignoreCase = true)) {
-        // For a 2048-byte file, a "2048" header is skipped since streaming mode already sets it,
+        // For a 2048-byte range, a "2048" header is skipped since streaming mode already sets it,
         // while "2049" fails.
         if (value != length.toString()) throw Failure("invalid-argument")
         continue
@@ -140,12 +193,12 @@
       }
       http.setRequestProperty(key, value)
     }
-    check()
-    val refreshedExpiry = request.expiresAtMs
-    // Expiry is checked again against the current time just before the body stream is opened.
-    if (refreshedExpiry != null && refreshedExpiry <= System.currentTimeMillis()) {
-      throw Failure("authorization-expired")
-    }
+  }
+  /**
+   * Streams the range and closes both the body and the file once every byte is written.
+   */
+  private fun send(http: HttpURLConnection, reader: FileInputStream, source: Source) {
+    val length = source.length
     val body = http.outputStream
     output = body
     val buffer = ByteArray(64 * 1024)
@@ -154,7 +207,7 @@
     emit(Event(kind = "progress", bytesSent = 0L, totalBytes = length))
     while (sent < length) {
       check()
-      if (file.length() != length || file.lastModified() != modified || reader.channel.size() != length) {
+      if (!source.unchanged(reader)) {
         throw Failure("file-changed")
       }
       // For 100000 bytes this reads 65536 and then 34464.
@@ -170,14 +223,21 @@
         reported = now
       }
     }
-    // A byte left after length bytes means the file grew during upload.
-    if (reader.read() != -1 || file.length() != length || file.lastModified() != modified) throw Failure("file-changed")
+    // A range may end before the file does, so growth during upload is seen in the size of the
+    // file and not in a byte left to read.
+    if (!source.unchanged(reader)) throw Failure("file-changed")
     body.flush()
     body.close()
     output = null
     reader.close()
     input = null
+  }
+  /**
+   * Reads the response and turns it into the success event, whatever the status is.
+   */
+  private fun receive(http: HttpURLConnection, source: Source): Event {
     check()
+    val buffer = ByteArray(64 * 1024)
     val status = http.responseCode
     // For status 400 and above the error stream is read, which may be null and then yields empty
     // data.
@@ -195,8 +255,11 @@
       }
     }
     check()
-    if (file.length() != length || file.lastModified() != modified) throw Failure("file-changed")
-    return Event(kind = "success", statusCode = status, data = out.toString("UTF-8"))
+    if (!source.unchanged()) throw Failure("file-changed")
+    // The tag is passed on as received, quotes included, since a server that assembles parts
+    // expects the same text back.
+    val etag = http.getHeaderField("ETag") ?: ""
+    return Event(kind = "success", statusCode = status, data = out.toString("UTF-8"), etag = etag)
   }
   data class Event(
     val kind: String,
@@ -205,6 +268,10 @@
     val statusCode: Int = 0,
     val data: String = "",
     val code: String = "",
+    /**
+     * The ETag header of the response on success, or empty if the server sent none.
+     */
+    val etag: String = "",
   )
   data class Request(
     val url: URL,
@@ -213,6 +280,20 @@
     val sizeBytes: Long?,
     val expiresAtMs: Long?,
     val timeoutMs: Int,
+    /**
+     * Position in the file of the first byte to send. sizeBytes always declares the size of the
+     * whole file, also when only a range of it is sent.
+     */
+    val offsetBytes: Long = 0L,
+    /**
+     * Number of bytes to send from offsetBytes on; null sends everything up to the end of the file.
+     */
+    val partBytes: Long? = null,
+    /**
+     * Modification time the file must have, as File.lastModified gives it; null accepts any. Parts
+     * of one file should all declare the same value.
+     */
+    val modifiedAtMs: Long? = null,
   )
   companion object {
     /**
